The product picker always keeps its confirm button red and tappable, even with nothing selected, so a screen that needs at least one product cannot stop an empty confirmation. Let the launching screen ask for a grey, disabled button while nothing is picked. Existing launches must behave as today.

The picker already has two behaviours for the confirm button, but only one can ever happen. The count callback branches on useRedConfirm, and its comment says the flag starts true and nothing changes it, so the button stays red and enabled at a count of 0. The branch that picks shape_rect_solid_gray for a zero count is written but unreachable. The launch intent carries only "isMulti" and "selected", so a caller has no way to ask for the other behaviour.

I let the launch carry the choice, the same way the mode travels: one more boolean extra, read in initData beside "isMulti". A mutable static would be shorter, but it would leak one caller's choice into the next launch. Turning the flag's default to false would change the screen for everyone. WebViewFragment launches the picker with four arguments in both single and multi mode, so that signature has to stay; it passes true on to a five-argument form. Reading the extra with a default of true also covers an intent built without it. I read it before the presenter is created, so any callback the presenter makes already sees the right value.

Take a launch that wants the stricter button. Today a count of 0 takes the red, enabled path whatever the caller needs. With false passed, a count of 0 gives the grey background and a disabled button, and a count of 3 gives the red background and an enabled one. With the four-argument launch, a count of 0 stays red and enabled as now. The comment above the branch stops being true once the flag can vary, so it has to be reworded.

A test should pin the button at counts 0 and 3 for a false launch, and at 0 for an intent without the extra. It should also open the picker with no preselection: the grey state depends on the count callback firing with 0 at startup, which the presenter probably does when it resets its selection, but that still has to be checked.

@@ -110,11 +110,21 @@
      * @param requestCode  请求码
      */
     public static void start(Fragment fragment, boolean multiSelect, ArrayList<MultiProductParam.ProductSpec> preSelects, int requestCode) {
+        start(fragment, multiSelect, preSelects, requestCode, true);
+    }
+
+    /**
+     * 启动商品选择页面，并指定未选商品时确认按钮的状态
+     *
+     * @param useRedConfirm  true：确认按钮始终为红色且可点击；false：未选商品时置灰且不可点击
+     */
+    public static void start(Fragment fragment, boolean multiSelect, ArrayList<MultiProductParam.ProductSpec> preSelects, int requestCode, boolean useRedConfirm) {
         // The spec list goes in as a Serializable extra under "selected", which initData reads
         // back with getSerializableExtra; when "isMulti" is absent, initData falls back to true.
         Intent intent = new Intent(fragment.getActivity(), ProductWithClassifySelectActivity.class);
         intent.putExtra("isMulti", multiSelect);
         intent.putExtra("selected", preSelects);
+        intent.putExtra("useRedConfirm", useRedConfirm);
         // Started through the fragment, so the support library delivers the result to that
         // fragment's onActivityResult rather than to the host activity's.
         fragment.startActivityForResult(intent, requestCode);
@@ -232,6 +242,8 @@
         // A missing "isMulti" extra means multi-select; a missing "selected" extra leaves the list
         // null, and the presenter receives it as is.
         multiSelect = getIntent().getBooleanExtra("isMulti", true);
+        // Read before the presenter exists, so its callbacks already see the caller's choice.
+        useRedConfirm = getIntent().getBooleanExtra("useRedConfirm", true);
         ArrayList<MultiProductParam.ProductSpec> selected = (ArrayList<MultiProductParam.ProductSpec>) getIntent().getSerializableExtra("selected");
         presenter = new ProductClassifySelectPresenter(this, multiSelect, selected);
     }
@@ -298,9 +310,9 @@
             tvConfirm.setText(String.format(StringResources.getString(R.string.queding__d_), position));
         }
 
-        // useRedConfirm starts true and nothing here changes it, so the else branch runs: the
-        // button stays red and enabled even with nothing selected. With it false, a count of 0
-        // would give a gray, disabled button.
+        // useRedConfirm comes from the launch intent and defaults to true: the button then stays
+        // red and enabled even with nothing selected. With it false, a count of 0 gives a gray,
+        // disabled button.
         if (!useRedConfirm) {
             tvConfirm.setBackgroundResource(position == 0 ? R.drawable.shape_rect_solid_gray :
                     R.drawable.shape_rect_solid_red);
